On the profile screen, a locked achievement looks different from an unlocked one only because its cell is drawn at half opacity. Pale artwork, or a light background behind the grid, makes the two hard to tell apart at a glance. Locked achievements should also show their image in greyscale, so that colour itself signals an earned achievement. Unlocked ones must keep their full colours, including while the grid is scrolled. The half opacity and the spoken descriptions stay as they are.

Today the bind code asks `isLocked(achievement)` twice. One answer picks the `achievementLocked` or `achievementUnlocked` label for the content description, and the other sets `itemView.alpha` to 0.5f or 1f. For a sighted user, the alpha value is therefore the only lock signal that this code gives. The image itself is set with `setImageResource(imageId)` in the same way for both states, so a locked picture keeps all its hues and only becomes fainter.

Fading is a weak signal, because its effect depends on the artwork and on what lies behind the cell. Take a pure red area, RGB (255, 0, 0), in a locked image over a white background. At alpha 0.5f it blends to about (255, 128, 128), which is exactly what an unlocked image with a pale red area would show. With saturation removed first, the same red becomes a grey of about 54 in each channel, because the red weight in the zero-saturation matrix is 0.213. At half opacity over white, that grey blends to about (155, 155, 155). A coloured picture and a grey one are then easy to separate without comparing neighbouring cells.

I build the greyscale effect from a `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter` and assigned to the image view's `colorFilter`. Lowering the alpha below 0.5f would be the smaller change, but it would make locked pictures harder to recognise and would still depend on the background. A second set of grey drawables would need new artwork for every achievement. A filter works on whichever drawable `imageId` refers to, so the image choice above it needs no change. The filter holds no per-cell state, so one instance in the adapter can serve all locked cells.

Recycling is the main risk. The same holder can show a locked entry first and an unlocked one later, and a filter stays on an image view when its drawable is replaced. If I only set the filter for locked entries, an earned achievement could appear grey after scrolling. Each bind therefore assigns the property in both cases, with the filter for locked entries and null for unlocked ones, just as the alpha is already assigned in both cases. `ImageView` mutates its drawable before applying a colour filter, so the grey should not spread to another view that shows the same resource.

Since three results now depend on the lock state, I read `isLocked` once per bind into a local value and use it for the label, the opacity and the filter. That keeps the three consistent within one bind. The two visual settings go together into a small private function, because they express the same state and should not drift apart. The label text, its ": " separator and both alpha values remain as they are.

`achievementImageView` is probably a plain `ImageView` or a subclass of it, since it already accepts `setImageResource`; that type still has to be checked, because `colorFilter` depends on it. `ProfileActivityAchievementsAdapterViewHolder` takes this adapter as a constructor parameter, and that keeps compiling because the adapter's own constructor and public members do not change. Artwork that is already grey gains nothing from the filter, so for such images the half opacity remains the only visual cue. That is one reason to keep it.

A test should bind a locked entry and expect alpha 0.5f, a non-null `colorFilter` and the locked label. It should then bind an unlocked entry to the same holder and expect alpha 1f, a null `colorFilter` and the unlocked label. The second bind matters most, because it catches a filter left over from the first. Binding in the opposite order should show that a reused holder also turns grey when it needs to.

@@ -2,10 +2,12 @@
  * Feeds the profile screen's achievement grid from AchievementManager.achievements, one cell per
  * entry in list order. Each bind picks a drawable, caching resolved ids on the achievement object,
  * and asks the view holder whether the entry is locked for the profile's user. The lock state sets
- * both the cell's spoken description and its transparency.
+ * the cell's spoken description, its transparency and whether its image is drawn in greyscale.
  */
 package com.synotor.qqm
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,10 @@
 import com.synotor.qqm.managers.AchievementManager
 
 class ProfileActivityAchievementsAdapter(val activity: ProfileActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Takes all saturation out of an image, which leaves it in greyscale. It holds no per-cell
+    // state, so every locked cell shares this one instance.
+    private val lockedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun getItemCount(): Int {
         return AchievementManager.achievements.size
@@ -42,12 +48,20 @@
             imageId = achievement.thumbnailId
         }
         achievementHolder.achievementImageView.setImageResource(imageId)
+        val locked = achievementHolder.isLocked(achievement)
         // Reads as the localized locked or unlocked label, then ": ", then the achievement
         // description.
-        achievementHolder.achievementImageView.contentDescription = localize(if (achievementHolder.isLocked(achievement)) R.string.achievementLocked else R.string.achievementUnlocked) + ": " + achievement.description
+        achievementHolder.achievementImageView.contentDescription = localize(if (locked) R.string.achievementLocked else R.string.achievementUnlocked) + ": " + achievement.description
+        showLockState(achievementHolder, locked)
+    }
+
+    private fun showLockState(achievementHolder: ProfileActivityAchievementsAdapterViewHolder, locked: Boolean) {
         // Locked entries are drawn at half opacity and unlocked ones fully opaque, matching the
-        // label above.
-        achievementHolder.itemView.alpha = if (achievementHolder.isLocked(achievement)) 0.5f else 1f
+        // spoken label.
+        achievementHolder.itemView.alpha = if (locked) 0.5f else 1f
+        // Locked images also lose their colour. Holders are reused, so an unlocked entry has to
+        // clear the filter that a locked one may have left on the image view.
+        achievementHolder.achievementImageView.colorFilter = if (locked) lockedImageFilter else null
     }
 
 
